The faculty list can only be scrolled. Once a department has more than a handful of teachers, there is no way to find one person by name, and nothing in the list supports narrowing it.

The list should support a name search. The search should ignore case and extra spaces, and match when every typed word appears somewhere in the name. Tapping a row in the narrowed list must open that person's details. A blank search shows everyone again.

While no search is active, the list must keep behaving exactly as it does now. Both existing screens must keep creating the adapter the same way.

Today the adapter is a plain BaseAdapter over the caller's ArrayList. getCount, getItem and getView all index straight into facultyDetailsModelArrayList, and getItemId returns the position. Each row shows a circular photo and a name passed through EveryFirstLetterCapital. Each row also gets a click listener that packs that row's model into a string array for FacultyDetailsView. There is no notion of a subset of rows. A screen that wants to offer a search box has nothing to call, and the adapter has no hook that an EditText or SearchView could drive.

The natural Android shape for this is Filterable. A search widget can call getFilter().filter(text) without knowing anything about faculty. I also want a direct, synchronous entry point for code that already has the query in hand, so I add a public setNameQuery(String). The Filter then ends in that method.

The constraint that shapes everything is the constructor comment. The adapter keeps the caller's list itself, and getCount and getView read it live. Both the activity and the fragment build the adapter with a list they own, and they probably fill that list from a network callback afterwards. If I copied the rows into a private display list at construction time, a caller that adds rows and then attaches the adapter would see nothing. So I do not replace the live list. I add a small shownFaculty() helper. When nameQuery is empty it returns facultyDetailsModelArrayList itself, and only while a query is active does it return a separate matchingFacultyList. With no search, getCount, getItem and getView read exactly the list they read today.

The matches still have to follow changes to the caller's list while a search is active. ListView already requires a notifyDataSetChanged call whenever the adapter's count changes, so callers must be making that call. I therefore override notifyDataSetChanged to rebuild matchingFacultyList from the caller's list before calling super. A row added during a search is tested against the query on the next notify. setNameQuery normalises the query and then calls notifyDataSetChanged, so changing the query and changing the data go through the same rebuild.

The obvious alternative is to do the matching in Filter.performFiltering, which is what that method is for. But performFiltering runs on a worker thread, and the list it would walk belongs to the caller, who mutates it on the main thread. Iterating an ArrayList while another thread adds to it risks a ConcurrentModificationException or a torn read. Matching a few dozen names is cheap. So performFiltering returns an empty FilterResults, and publishResults, which runs back on the thread that created the Filter, calls setNameQuery with the constraint. The Filter is created lazily in getFilter and kept in a field, so repeated calls return the same instance. That matters because Filter debounces queued requests per instance.

For the matching rule, the query is trimmed and lowercased with the same default-locale toLowerCase that EveryFirstLetterCapital already uses. It is then split on runs of whitespace. A row matches when its lowercased facultyName contains every one of those words, in any order. Order independence and substring matching suit names: "anna neil" should find "Dr. Anna O'neil" even though "neil" sits inside "o'neil". A prefix-of-word rule would miss that case, because the apostrophe glues "o" to "neil".

Take two rows named "dR. aNNA o'NEIL" and "John Smith". Today getCount is 2 and nothing narrows it. With the query "  Anna  ", the normalised query is "anna". The first name lowercases to "dr. anna o'neil", which contains it, and the second does not, so getCount becomes 1 and position 0 binds the first row. With the query "o'neil dr" both words are contained in the first name, so it still matches alone. With "anna smith" neither name holds both words, so getCount is 0 and the list's empty view, if the screen sets one, takes over. Setting the query to null, "" or "   " brings the count back to 2 and reads the caller's list directly again.

Edge cases for the query: null from filter(null) and blank input both normalise to "". The rebuild returns early on an empty query, so split never sees an empty string. A trimmed non-empty string split on "\\s+" yields no leading empty word, so every word is real. The empty query is checked with isEmpty on the normalised value, not on the raw input, so whitespace-only input counts as no search.

getView needs one real change: the model must come from shownFaculty().get(position) instead of the caller's list. The click listener captures the final facultyDetailsModel and builds the facultyDetails array from it, so a tap in a narrowed list opens the person shown in that row, not whoever sits at that position in the full list. The array layout FacultyDetailsView depends on stays as it is. The ViewHolder reuse, the default-photo check and the Picasso calls are untouched.

getItem and getCount switch to shownFaculty() as well, so the adapter stays internally consistent. getItemId still returns the position, but that position now indexes the shown rows. Its comment currently says ids do not follow a row if the list changes. I extend that to say the name search also moves them, because that is now an additional way for ids to shift.

The constructor comment becomes half-true, so I rewrite it. The caller's list is still kept by reference and read live while no search is active. During a search, the matches are rebuilt from it on each notifyDataSetChanged. The file header describing the adapter's job also gains a sentence saying the rows can be narrowed by a name search. The class declaration gains implements Filterable, and android.widget.Filter and android.widget.Filterable need importing.

Callers see no difference unless they opt in. Both the activity and the fragment construct the adapter with a context and their list, and that constructor keeps its signature. The adapter's public surface only grows, with getFilter and setNameQuery, plus the notifyDataSetChanged override, which still ends in the BaseAdapter implementation. Wiring a search box into either screen is a separate step for those files.

A test should pin down several things. With no query, getCount tracks the caller's list even when rows are added after construction and before any notify. A query such as "ANNA" matches case-insensitively. Multi-word queries require every word, and word order does not matter. A row added to the caller's list during an active search appears after notifyDataSetChanged only if it matches. Clearing the query with null or whitespace restores the full count. Finally, getView at position 0 in a filtered list binds the matching model's capitalized name, and its click carries that model's fields in the facultyDetails extra.

@@ -2,7 +2,8 @@
  * Binds FacultyDetailsModel rows to list items that show a circular photo and a capitalized name,
  * reusing inflated views through a holder kept in each view's tag. Each bind also attaches a click
  * listener that opens FacultyDetailsView with the row packed into a string array, so the detail
- * screen depends on that array's order.
+ * screen depends on that array's order. The rows can be narrowed by a name search, either through
+ * getFilter or setNameQuery; with no search the caller's whole list is shown.
  */
 package com.pelrivo.naturaleducation;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,32 +23,39 @@
 
 import java.util.ArrayList;
 
-public class FacultyDetailsAdapter extends BaseAdapter{
+public class FacultyDetailsAdapter extends BaseAdapter implements Filterable{
 
     private Context context;
     private ArrayList<FacultyDetailsModel> facultyDetailsModelArrayList = new ArrayList<>();
+    // Rows of the caller's list whose name holds every word of nameQuery; unused while the query
+    // is empty.
+    private ArrayList<FacultyDetailsModel> matchingFacultyList = new ArrayList<>();
+    private String nameQuery = "";
+    private Filter nameFilter;
     private LayoutInflater inflater;
 
     public FacultyDetailsAdapter(Context context, ArrayList<FacultyDetailsModel> facultyDetailsModelArrayList) {
         this.context = context;
-        // Keeps the caller's list itself, and getCount and getView read it live.
+        // Keeps the caller's list itself. With no name search, getCount and getView read it live;
+        // during a search the matches are rebuilt from it on every notifyDataSetChanged.
         this.facultyDetailsModelArrayList = facultyDetailsModelArrayList;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return facultyDetailsModelArrayList.size();
+        return shownFaculty().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return facultyDetailsModelArrayList.get(position);
+        return shownFaculty().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not follow a row if the list changes.
+        // The position in the shown rows doubles as the id, so ids do not follow a row if the list
+        // or the name search changes.
         return position;
     }
 
@@ -67,7 +77,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        final FacultyDetailsModel facultyDetailsModel = facultyDetailsModelArrayList.get(position);
+        final FacultyDetailsModel facultyDetailsModel = shownFaculty().get(position);
 
         // FacultyDetailsView reads index 0 as the capitalized name, 1 as gender, 3 as the image
         // path and 4 as the description.
@@ -111,6 +121,68 @@
         return view;
     }
     /**
+     * Narrows the shown rows to faculty whose name holds every word of the query, ignoring case
+     * and extra whitespace. A null or blank query shows the caller's whole list again.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are rebuilt from the caller's list, so rows added or removed there are searched
+        // too once the caller reports the change.
+        rebuildMatchingFaculty();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching reads the caller's list, so it waits for publishResults on the
+                    // thread that owns the list instead of running here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setNameQuery(constraint == null ? null : constraint.toString());
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private ArrayList<FacultyDetailsModel> shownFaculty() {
+        return nameQuery.isEmpty() ? facultyDetailsModelArrayList : matchingFacultyList;
+    }
+
+    private void rebuildMatchingFaculty() {
+        matchingFacultyList.clear();
+        if (nameQuery.isEmpty()) {
+            return;
+        }
+        String[] queryWords = nameQuery.split("\\s+");
+        for (FacultyDetailsModel faculty : facultyDetailsModelArrayList) {
+            String name = faculty.facultyName.toLowerCase();
+            boolean matches = true;
+            for (String word : queryWords) {
+                if (!name.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                matchingFacultyList.add(faculty);
+            }
+        }
+    }
+
+    /**
      * Lowercases the text, then uppercases the first letter at the start or after any whitespace.
      * Non-letters leave the flag unset, so the next letter is the one raised. Example: "dR. aNNA
      * o'NEIL" becomes "Dr. Anna O'neil", and "2nd year" becomes "2Nd Year".
